A SecureRandom obtained from the "Crypto" provider cannot be serialized. SecureRandom is declared Serializable, and our SHA1PRNG engine is too, since it is a SecureRandomSpi. But writing such an object fails with a NotSerializableException, because the engine keeps its SHA-1 digest object in a plain field.

Serialization should work. A deserialized copy must carry the whole generator position, meaning the state and any partly used block, and go on producing exactly the bytes the original would have produced. A stream whose fields do not fit together should be rejected when it is read, not fail on a later call.

The engine is a SecureRandomSpi, which is Serializable, and the platform's SecureRandom keeps its engine in its own serialized form. Writing a SecureRandom built from this provider therefore writes a SHA1PRNG object. Its fields are `digest`, `state`, `remainder` and `remCount`. The last three are a byte array, a byte array and an int, and they serialize fine. `digest` is a `private final MessageDigest`, and MessageDigest is not Serializable, so default serialization stops there with a NotSerializableException for the digest object. The class claims to be serializable but cannot be written at all.

Before fixing it I need to know whether the digest carries anything worth saving. Every use of it ends in `digest()`, which resets it. `engineSetSeed` calls `update(state)` when a state already exists, and then `digest(seed)`. The block loop in `engineNextBytes` calls `update(state)` and then `digest()`. Both methods are synchronized, so between calls the digest is always in its reset state. A freshly made SHA-1 digest is therefore equivalent to the one that was dropped. The generator's whole position lives in `state`, `remainder` and `remCount`.

That gives the shape of the fix. `digest` becomes `transient` and stops being `final`. A private `readObject` runs `defaultReadObject` and then builds a new SHA-1 digest. The constructor and `readObject` both build the digest through one small static helper, `newDigest`, so the algorithm name is written once. `readObject` cannot declare NoSuchAlgorithmException, so there the failure is wrapped in an IOException with the original as its cause.

I considered a hand-written serial form that writes only the 20 state bytes and the unread part of the last block. It would be smaller, but default serialization of the three fields already says exactly what the engine is. Validating those fields on read is simpler than designing a format. Nothing has ever been serialized under this class, because every attempt failed, so I can fix `serialVersionUID` at 1 without breaking any stored data.

Writing needs care too. `engineNextBytes` mutates `state` in place through `updateState` and reassigns `remainder` and `remCount` as it goes. If another thread runs nextBytes while the engine is being written, the stream could hold a state from one block next to a `remCount` from another. A private `writeObject` that is `synchronized` and only calls `defaultWriteObject` takes the same lock the engine methods use. The written fields then always describe one consistent moment.

On read I check that the fields fit the invariants that `engineNextBytes` relies on. `state` is either null, meaning the engine has never been seeded, or exactly `DIGEST_SIZE` bytes. `updateState` walks `state.length` and indexes `output[i]`, so a longer state would run off the 20-byte digest output. `remCount` must lie in 0 up to but not including `DIGEST_SIZE`, because the trailing `remCount %= DIGEST_SIZE` keeps it there. When `remCount` is positive, `remainder` must be a 20-byte array and `state` must be set. Without these checks, some mismatched streams would only surface later, as an ArrayIndexOutOfBoundsException or NullPointerException on the first nextBytes. An InvalidObjectException at read time says plainly what is wrong.

Here is an example under the present code. A caller does setSeed(s) on a new instance, calls nextBytes with a 5-byte array, and then writes the SecureRandom to an ObjectOutputStream. The write throws. With the fix, the written fields are the advanced state, `remainder` set to the first block, and `remCount` 5. Calling nextBytes with an 8-byte array on the copy enters the `remCount > 0` branch and copies `remainder[5..12]`, just as the original would, leaving `remCount` at 13. A further 10-byte request takes the remaining 7 bytes of that block and then derives the next block from the restored state with the new digest. It produces the same 3 bytes the original produces.

There are a few edge cases. An engine serialized before any setSeed or nextBytes has a null `state`, `remCount` 0 and a null `remainder`. That passes the checks, and on first use the copy seeds itself from system bytes, just as the original would have. An engine whose last call used up a whole block has `remCount` 0 and a non-null `remainder`, which is also valid, since the array is only read when `remCount` is positive. Reseeding the copy mixes in the restored state, as the comment in `engineSetSeed` describes for any used engine.

The provider is written along with the SecureRandom, probably. CryptoProvider is a Provider and so already serializable, and I leave its serial form alone. Whether reading it back re-registers the SHA1PRNG entry properly on every platform still has to be checked. The key path in HdrmManager only calls `SecureRandom.getInstance("SHA1PRNG", new CryptoProvider())` and never serializes, so its output is unchanged. The header comment gains a sentence saying that a serialized copy carries on the same stream.

A test should seed an instance, draw an odd number of bytes such as 5, serialize and deserialize it, and then draw several more chunks of mixed sizes from both the original and the copy. The two byte streams must match exactly. Further cases should cover a never-seeded engine that survives the round trip, and a hand-built stream with `remCount` 20 or a 19-byte state that must fail with InvalidObjectException.

@@ -2,10 +2,15 @@
  * Registers a SHA1PRNG SecureRandom engine under the provider name "Crypto". The engine keeps a
  * 20-byte state and hands out SHA-1 blocks derived from it. It holds the unused tail of the last
  * block for the next call, so after one setSeed a series of nextBytes calls gives the same byte
- * stream however the requests are sized.
+ * stream however the requests are sized. A SecureRandom on this engine can be serialized: the copy
+ * carries the state and the held tail and goes on with the same stream as the original.
  */
 package kr.co.fensaza.hnmobileframework.drm.hdrm.httpd;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -32,15 +37,18 @@
      * seed 가 없으면 시스템 난수로 seed 한다.
      */
     public static final class SHA1PRNG extends SecureRandomSpi {
+        private static final long serialVersionUID = 1L;
         private static final int DIGEST_SIZE = 20;
 
-        private final MessageDigest digest;
+        // The digest holds nothing between calls (every use ends in digest(), which resets it),
+        // so it stays out of the serialized form and is made again when the engine is read back.
+        private transient MessageDigest digest;
         private byte[] state;
         private byte[] remainder;
         private int remCount;
 
         public SHA1PRNG() throws NoSuchAlgorithmException {
-            digest = MessageDigest.getInstance("SHA-1");
+            digest = newDigest();
         }
 
         @Override
@@ -89,6 +97,35 @@
             return new SecureRandom().generateSeed(numBytes);
         }
 
+        private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+            // Taken under the engine lock so a concurrent nextBytes cannot be caught halfway
+            // through a block, with a state from one block and a remCount from another.
+            out.defaultWriteObject();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (state != null && state.length != DIGEST_SIZE) {
+                throw new InvalidObjectException("state must be " + DIGEST_SIZE + " bytes");
+            }
+            if (remCount < 0 || remCount >= DIGEST_SIZE) {
+                throw new InvalidObjectException("remCount out of range: " + remCount);
+            }
+            if (remCount > 0 && (state == null || remainder == null
+                    || remainder.length != DIGEST_SIZE)) {
+                throw new InvalidObjectException("remainder does not match remCount " + remCount);
+            }
+            try {
+                digest = newDigest();
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("SHA-1 is not available", e);
+            }
+        }
+
+        private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+            return MessageDigest.getInstance("SHA-1");
+        }
+
         /**
          * Adds output + 1 to the state as little-endian 160-bit numbers and drops the final carry;
          * if the sum leaves the state unchanged, byte 0 is bumped so the state still moves.
